InstallGrantParam loses data it could have read when looking up the channel app's name fails. The originating uid, the app-op mode, the preference key and the remembered forbidden choice all stay at their defaults, and the channel name stays empty. The grant flow then works from values that do not match the launch. A failed lookup should cost only its own value: everything else must still be filled in, and the channel name should end up as "Unknown". This should also hold when reading the extras breaks off partway. Failures must still be logged, never thrown.

The init block runs everything inside one try. It reads the string extras, resolves a missing channel name through AppUtil.getApplicationName, reads the uid and the app-op mode, builds the preference key and finally asks PreferenceHelper2 whether the channel is remembered as forbidden. The catch logs the message and rethrows nothing, so the constructor always completes. The drawback is that the first exception also skips every statement after it, whether or not that statement depends on the one that failed.

The name lookup is the worst place for such an exception. It is not a read of the intent but a query about an installed app, and it sits in the middle of the sequence. The uid and the app-op mode come straight from the intent and have nothing to do with a label, yet they are read only if the label query returns normally. The preference key needs channelPkg, which is already known by then, but it is lost in the same way.

Suppose the intent carries the package com.example.store, no channel name, an originating uid of 10123 and an app-op mode of MODE_ALLOWED, and getApplicationName throws. Under the present lines channelPkg is com.example.store, but channelName stays "", channelUid stays at -1 and appOpMode stays at MODE_DEFAULT. The key is never built and the stored choice is never looked up. With the new lines channelName becomes "Unknown", channelUid is 10123 and appOpMode is MODE_ALLOWED. The key is built from com.example.store, and isInstallForbidden holds whatever is stored under it.

The empty name is a smaller fault with the same cause. The comment beside the fallback promises "Unknown" when no label is found, but the elvis operator covers only a null result. When the call throws, the assignment never happens and the name remains an empty string. For whoever displays the name, a lookup that threw and a lookup that found nothing are the same situation, so both should give "Unknown".

I want to separate the work by what can fail on its own. Reading extras stays together in the existing try, now without any lookups between the reads. The two lookups move after that block, and each gets a small private function with its own catch. A failing label query then cannot reach the uid, the mode or the preference, and a failing preference read cannot affect the name. Both functions catch Throwable, as the present code does, so the constructor keeps completing under the same conditions.

A cheaper idea is to keep the single try and move the name lookup to the end. That would rescue the uid and the mode, but a failing preference read would then skip the name lookup, and a failing label query would still leave the name empty. At the other extreme, every extra could have its own try. I do not think that pays off, because all the extras come from the same intent, and a failure to read one probably means that the rest are unreadable too. The lookups are the steps that are really independent of each other.

The key and the preference read stay together in one function because the second needs the first. The key is assigned to spAppOpModeKey before the read, as it is today. If only the read throws, the key therefore remains available, and that matters because InstallGrantActivity writes under the same key on a checked reject. If building the key throws, the read is skipped, because there is nothing sensible to ask for, and both fields keep their defaults.

Running the lookups after the catch has one more effect: they now run even when reading the extras failed. If channelPkg was read before the failure, the lookups use it and give real answers. If it was not, channelPkg is still "", so the name query and the key are based on an empty package name, exactly as already happens when the package extra is absent. The name then normally becomes "Unknown" instead of staying empty. I accept that, since it treats an unreadable package like a missing one.

For an intent that parses without an exception, the results do not change. A non-empty name extra is still used as it stands and triggers no label query, and a null label still becomes "Unknown". A label that comes back as an empty string is still kept as it is. CallInterceptActivity and InstallGrantActivity both construct the object from their intent, and that call is unaffected. The one difference in the log is that each lookup failure has its own message, so a failed label query is no longer reported as a general init error. The header comment has to change as well, because it says that fields not yet reached keep their defaults after a failure at any step.

A test should make the label query throw and check that the uid, the mode, the key and the stored choice all come through while the name is "Unknown". A second case should make only the preference read throw and check that the key is set, isInstallForbidden is false and the name is resolved normally. A third should use an intent whose extras break off after the package name and confirm that both lookups still use that package. An ordinary launch with a name extra is worth pinning down too, including that no label query takes place.

@@ -1,8 +1,9 @@
 /*
  * Reads the install-grant extras from the launching intent into fields that are read-only outside
  * the class. It also looks up whether the channel app was earlier remembered as forbidden. Parsing
- * happens once in the init block; a failure at any step is only logged, so fields not yet reached
- * keep their defaults.
+ * happens once in the init block, in three parts: the extras, the channel name lookup and the
+ * forbidden lookup. A failure in one part is only logged and does not stop the other parts. Extras
+ * not yet reached keep their defaults.
  */
 package com.oplus.appdetail.model.grant
 
@@ -29,7 +30,7 @@
     /** 渠道包名 */
     var channelPkg: String = ""
         private set
-    /** 渠道应用名 */
+    /** 渠道应用名，Intent 未携带时取应用标签，查不到则为 "Unknown" */
     var channelName: String = ""
         private set
     /** Key */
@@ -52,11 +53,6 @@
             installTrackId = intent.getStringExtra("installTrackId") ?: ""
             channelPkg = intent.getStringExtra("oplus_extra_pkg_name") ?: ""
             channelName = intent.getStringExtra("oplus_extra_channel_name") ?: ""
-            // An empty or missing name falls back to the installed app's label for channelPkg,
-            // then to "Unknown" when no label is found.
-            if (channelName.isEmpty()) {
-                channelName = AppUtil.getApplicationName(AppUtil.getAppContext(), channelPkg) ?: "Unknown"
-            }
             // Process.INVALID_UID (-1) stays when the caller supplied no originating uid.
             channelUid = intent.getIntExtra(
                 Intent.EXTRA_ORIGINATING_UID,
@@ -65,20 +61,52 @@
             appOpMode = intent.getIntExtra(
                 "oplus_extra_app_op_mode", AppOpsManager.MODE_DEFAULT
             )
+        } catch (e: Throwable) {
+            // Only the message is logged and nothing is rethrown, so construction always
+            // completes.
+            AppLog.debug("appdetail_grant", "InstallGrantParam init error:" + e.message)
+        }
+        // The lookups depend only on channelPkg and handle their own failures, so neither can cost
+        // the other its result or the extras read above.
+        // An empty or missing name falls back to the installed app's label.
+        if (channelName.isEmpty()) {
+            channelName = lookUpChannelName()
+        }
+        loadInstallForbidden()
+        // Logged even after a failure, showing which fields kept their defaults.
+        AppLog.debug("appdetail_grant", toString())
+    }
+
+    /**
+     * Returns the installed app's label for channelPkg, or "Unknown" when no label is found or the
+     * lookup fails.
+     */
+    private fun lookUpChannelName(): String {
+        val label: String? = try {
+            AppUtil.getApplicationName(AppUtil.getAppContext(), channelPkg)
+        } catch (e: Throwable) {
+            AppLog.debug("appdetail_grant", "InstallGrantParam channel name error:" + e.message)
+            null
+        }
+        return label ?: "Unknown"
+    }
+
+    /**
+     * Builds the preference key for channelPkg and reads the remembered choice stored under it.
+     * The key is kept even when only the read fails.
+     */
+    private fun loadInstallForbidden() {
+        try {
             // Same key that InstallGrantActivity writes on a checked reject, so a stored true here
             // makes the activity show the forbidden dialog next time.
             spAppOpModeKey = InstallModeKeys.buildInstallForbiddenKey(channelPkg)
             isInstallForbidden = PreferenceHelper2.isInstallForbidden(
                 AppUtil.getAppContext(),
                 spAppOpModeKey
-                )
+            )
         } catch (e: Throwable) {
-            // Only the message is logged and nothing is rethrown, so construction always
-            // completes.
-            AppLog.debug("appdetail_grant", "InstallGrantParam init error:" + e.message)
+            AppLog.debug("appdetail_grant", "InstallGrantParam forbidden state error:" + e.message)
         }
-        // Logged even after a failure, showing which fields kept their defaults.
-        AppLog.debug("appdetail_grant", toString())
     }
 
     override fun toString(): String {
